The third-party account calls (bind, login and unbind) send any integer as the provider type to the server, but only the codes 1 to 4 are defined. A mistaken value turns into a meaningless remote request. Such calls should fail locally with a clear error instead.

`thirdAccountBind`, `thirdAccountLogin` and `thirdRemove` each take an `int type` and pass it straight into their request objects (`ThirdAccountBindRequest`, `ThirdAccountLoginRequest`, `UnBindRequest`), then post it through `getModule()`. The Javadoc for bind and login names exactly four provider codes, 1 through 4, but nothing checks this. A caller that passes 0 or forgets to map a provider sends a request the server cannot interpret. The best case is an opaque error code. The worst case is an unbind or login against the wrong provider record.

I want to reject unknown types before any request is built. The methods return `Observable`, and subscribers handle failures through onError, so throwing synchronously would surprise callers that only compose the chain. Returning `Observable.error(new IllegalArgumentException(...))` sends the problem down the same path a network failure takes. The range check lives in one small private helper so the three methods agree on what is supported. I am not reusing `getUserInfo`'s pattern of emitting an empty `BaseResponse`. That would look like a successful reply with no data and hide the caller's mistake.

Valid calls do not change: the same request object is built and the same module method is called. `thirdBindType` takes no type and stays as it is. The bind types are probably also used in UI code elsewhere, and those values should already be 1 to 4. A test should check that `thirdRemove(0)`, `thirdAccountBind(5, ...)` and `thirdAccountLogin("id", -1)` each emit an `IllegalArgumentException` without a network call, and that the values 1 and 4 still go through.

For example, `thirdRemove(0)` today builds `UnBindRequest(0)` and posts it. With the check it emits onError with "Unsupported third account type: 0" and never calls the module. `thirdAccountLogin("abc", 3)` builds `ThirdAccountLoginRequest(3, "abc")` and calls `thirdAccountLogin` exactly as before.

@@ -410,6 +410,10 @@
      */
     public Observable<BaseResponse> thirdAccountBind(int type,String open_id,String access_token,String nickname,String photo){
         // Per the Javadoc above, type is 1 for wechat, 2 for FB, 3 for Google and 4 for Twitter.
+        // Any other value is rejected here instead of being sent to the server.
+        if (!isSupportedThirdType(type)) {
+            return Observable.error(new IllegalArgumentException("Unsupported third account type: " + type));
+        }
         ThirdAccountBindRequest body = new ThirdAccountBindRequest(type,open_id,access_token,nickname,photo);
         return getModule().thirdAccountBind(body.body);
     }
@@ -422,6 +426,9 @@
      */
     public Observable<BaseResponse<LoginResult>> thirdAccountLogin(String openId, int type){
         // The request constructor takes type first, the reverse of this method's parameter order.
+        if (!isSupportedThirdType(type)) {
+            return Observable.error(new IllegalArgumentException("Unsupported third account type: " + type));
+        }
         ThirdAccountLoginRequest body = new ThirdAccountLoginRequest(type,openId);
         return getModule().thirdAccountLogin(body.body);
     }
@@ -432,7 +439,17 @@
 
 
     public Observable<BaseResponse> thirdRemove(int type){
+        if (!isSupportedThirdType(type)) {
+            return Observable.error(new IllegalArgumentException("Unsupported third account type: " + type));
+        }
         UnBindRequest body = new UnBindRequest(type);
         return getModule().thirdRemove(body.body);
     }
+
+    /**
+     * Only the third account types documented on thirdAccountBind (1 to 4) are supported.
+     */
+    private static boolean isSupportedThirdType(int type) {
+        return type >= 1 && type <= 4;
+    }
 }
